Swiping a row on the my-places list does far too much work per frame. While the red delete backdrop is showing, every drawn frame decodes the delete icon from resources again, looks the red colour up again and creates fresh drawing objects, all on the UI thread, although none of it changes during a swipe. That invites dropped frames in the gesture where smoothness matters most. Drawing a swipe frame should cost only what depends on that frame. The backdrop, the icon's place, the row lift and the list's behaviour must stay exactly as they are.

The hot path here is onChildDraw. ItemTouchHelper calls it for each moving row on every frame of a gesture, and again on every frame of the animation that settles a row after release. Whatever sits in that method is therefore paid many times a second on the UI thread.

In the ACTION_STATE_SWIPE branch the present code builds a new Paint, resolves R.color.myPlacesDeleteRed, builds a RectF for the red area, calls BitmapFactory.decodeResource for R.drawable.ic_delete_white and builds a second RectF for the icon. The decode is by far the worst of these: it opens the resource, decompresses it and allocates a pixel buffer, only for the result to be garbage as soon as the frame is recorded. The small objects matter less, but they add to the same garbage.

Only a little of that depends on the frame. dX does, and so in principle do the row's left, top and bottom. The colour and the icon do not change while a finger is moving. So the cause is simply that gesture-long data is fetched at frame rate, and the remedy is to hold it for the length of a gesture.

Take a swipe that draws 20 frames on a row with left 0, top 180 and bottom 270, and look at the frame where dX is 120. Today the padding is 90 / 3 = 30, the red area is (0, 180, 120, 270) and the icon goes into (30, 210, 60, 240). Over the whole swipe that costs 20 decodes, 20 colour lookups, 20 Paint objects and 40 RectF objects. With the new code the same frame gives the same padding, red area and icon rectangle, but the swipe costs one decode and one colour lookup, and it reuses a single Paint and a single RectF that live as long as the helper.

The paint can be shared between the red area and the icon because that is already how it works: the same p goes to drawRect and to drawBitmap. I keep that pairing, so if the colour carries any alpha it affects the icon as it does now. For the red area I pass the four coordinates straight to drawRect, which needs no rectangle object at all. The icon still needs a RectF as its destination, so I keep one and refill it each time. Canvas takes the values at the time of the call, so two rows drawn in the same frame can use the same RectF and Paint one after the other.

The real choice is how long to hold the icon. Decoding in the constructor would be simplest, but then every visit to the list pays for an icon that is needed only if someone swipes. Loading it lazily and keeping it for good would save a few more decodes, yet the context is the application one, and its resources can follow a configuration change. The helper carries the PerActivity scope and MyPlacesActivity holds it, so it is probably rebuilt with the activity on such a change, but I would rather not let the backdrop's correctness rest on that.

So I load on the first swiping frame and let go in clearView, which runs when a row's interaction is over. Each swipe then picks up the current colour and icon, which is close to what the code does now, and no bitmap stays in memory between gestures. One decode per swipe is small beside one per frame.

Another option is to load in onSelectedChanged, when the swipe begins. That would make drawing depend on another callback having run first, and it would need a new override that must remember to call super. A null check on deleteIcon at the start of the drawing helper is cheaper to reason about, and it holds whatever order the callbacks arrive in.

That null check also covers overlapping rows. If one row is still settling while the user starts on another, clearView for the first drops the icon while the second is still moving. The second row's next frame finds deleteIcon null and loads it again. The price is one extra decode in a rare case, and nothing is drawn wrongly. A drag that ends also passes through clearView, where the field is normally null already, so clearing it does no harm.

I deliberately do not call recycle on the bitmap in clearView. With hardware drawing, a recorded frame may still refer to it, and freeing the pixels early could break that frame. Dropping the reference and leaving the rest to the garbage collector is safe and is enough for one small icon.

Drawing less is tempting too, for instance skipping the icon until dX passes its left edge. The row probably covers it up to that point, but that rests on the row having an opaque background, which I would have to check in the layout. Today the icon is drawn on every swiping frame whatever dX is, and I keep it so, because the aim is the same picture for less work.

The lift is the other half of the method. The scan over the siblings already runs once per gesture, guarded by the item_touch_helper_previous_elevation tag, so it is not a cost problem. It does sit in the middle of the per-frame code, though, where it hides what is paid for each time. I move it into its own method beside clearView, which undoes it, and leave one guard in onChildDraw. The arithmetic is untouched: siblings at 0, 4 and 2 still give the moving row 5, and its original elevation still goes into the tag. The method body then reads as backdrop, lift and translation, with the one-time work behind its two guards.

Little else needs to follow. The constructor keeps its three parameters, so the generated factory that passes context, adapter and localPlacesRepo goes on working. Bitmap needs an import, since only BitmapFactory is imported today. The comment at the top of the class describes what onChildDraw and clearView do, so it should also say that the backdrop's resources last from the first swiping frame until clearView.

A test should pin down both the saving and the picture. With a recording canvas, two swiping frames in a row should receive the same Bitmap instance, and a swipe after clearView should still draw an icon. For the row from 180 to 270 at dX 120, the red area and the icon rectangle should have the values worked out above. A frame in the drag state should paint no backdrop. For the lift, a second active frame should leave the elevation alone, and clearView should put the original value back.

@@ -4,12 +4,14 @@
  * LocalPlacesRepo once the row is released. A swipe toward the end deletes the place from the
  * repo, asks the chart widget to refresh and removes the row. onChildDraw paints a red delete
  * backdrop behind swiping rows and lifts the dragged row above its neighbours, and clearView
- * undoes that lift.
+ * undoes that lift. Because onChildDraw runs on every frame of a gesture, the backdrop's colour
+ * and icon are loaded on the first swiping frame and reused until clearView lets go of them.
  */
 package com.selvivex.hagelapp.ui.myplaces.master.recyclerview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -47,6 +49,21 @@
      */
     private Integer savedTo = null;
 
+    /**
+     * Paint shared by the red backdrop and its icon on every frame; loadDeleteBackdrop sets its
+     * colour.
+     */
+    private final Paint backdropPaint = new Paint();
+    /**
+     * Destination of the delete icon, refilled on every swiping frame.
+     */
+    private final RectF iconBounds = new RectF();
+    /**
+     * Decoded delete icon, kept from the first swiping frame until clearView; null when it has to
+     * be loaded before the next use.
+     */
+    private Bitmap deleteIcon = null;
+
     public MyPlacesItemTouchHelper(@ApplicationContext Context context,
                             MyPlacesAdapter adapter,
                             LocalPlacesRepo localPlacesRepo) {
@@ -63,6 +80,39 @@
         Intent intent = new Intent(context.getApplicationContext(), ChartWidget.class);
         intent.setAction("com.selvivex.hagelapp.widget.action.UPDATE_MANUALLY");
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Resolves the backdrop colour and decodes the delete icon, so that a swipe pays for these
+     * resources once and not on every frame.
+     */
+    private void loadDeleteBackdrop() {
+        backdropPaint.setColor(ContextCompat.getColor(context, R.color.myPlacesDeleteRed));
+        deleteIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_delete_white);
+    }
+
+    /**
+     * Paints the red area and the delete icon behind a row that is swiped by dX. Runs on every
+     * swiping frame, so it creates no objects of its own once the resources are loaded.
+     */
+    private void drawDeleteBackdrop(Canvas c, View itemView, float dX) {
+        if (deleteIcon == null) {
+            loadDeleteBackdrop();
+        }
+        final int left = itemView.getLeft();
+        final int top = itemView.getTop();
+        final int bottom = itemView.getBottom();
+        // The icon is a square one third of the row height, inset by the same third: a 90 px
+        // row gives a 30 px icon placed 30 px from the left and top edges.
+        final float padding = ((float) (bottom - top)) / 3.0f;
+        // The red area runs from the row's left edge to x = dX, so it grows as the swipe
+        // advances.
+        c.drawRect(left, top, dX, bottom, backdropPaint);
+        iconBounds.set(left + padding,
+                top + padding,
+                left + 2 * padding,
+                bottom - padding);
+        c.drawBitmap(deleteIcon, null, iconBounds, backdropPaint);
     }
 
 
@@ -112,48 +162,16 @@
                             float dY,
                             int actionState,
                             boolean isCurrentlyActive) {
+        final View itemView = viewHolder.itemView;
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            View itemView = viewHolder.itemView;
-            Paint p = new Paint();
-            // The icon is a square one third of the row height, inset by the same third: a 90 px
-            // row gives a 30 px icon placed 30 px from the left and top edges.
-            float padding = ((float) (itemView.getBottom() - itemView.getTop())) / 3.0f;
-            p.setColor(ContextCompat.getColor(context, R.color.myPlacesDeleteRed));
-            // The red area runs from the row's left edge to x = dX, so it grows as the swipe
-            // advances.
-            c.drawRect(new RectF(itemView.getLeft(), itemView.getTop(), dX, itemView.getBottom()), p);
-            c.drawBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_delete_white),
-                    null,
-                    new RectF(itemView.getLeft() + padding,
-                            itemView.getTop() + padding,
-                            itemView.getLeft() + 2 * padding,
-                            itemView.getBottom() - padding),
-                    p);
-        }
-
-        View itemView = viewHolder.itemView;
-        if (isCurrentlyActive) {
-            // The tag is empty only on the first active frame of a gesture, so saving the
-            // elevation and lifting the row happen once; clearView restores and clears it.
-            if (itemView.getTag(androidx.recyclerview.R.id.item_touch_helper_previous_elevation) == null) {
-                Float originalElevation = ViewCompat.getElevation(itemView);
-                float maxElevation = 0f;
-
-                int childCount = recyclerView.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View child = recyclerView.getChildAt(i);
-                    if (child != itemView) {
-                        float elevation = ViewCompat.getElevation(child);
-                        if (elevation > maxElevation) {
-                            maxElevation = elevation;
-                        }
-                    }
-                }
-                // One above the highest sibling, so the moving row draws over all others: siblings
-                // at 0, 4 and 2 give 5.
-                ViewCompat.setElevation(itemView, maxElevation + 1f);
-                itemView.setTag(androidx.recyclerview.R.id.item_touch_helper_previous_elevation, originalElevation);
-            }
+            drawDeleteBackdrop(c, itemView, dX);
+        }
+
+        // The tag is empty only on the first active frame of a gesture, so saving the elevation
+        // and lifting the row happen once; clearView restores and clears it.
+        if (isCurrentlyActive
+                && itemView.getTag(androidx.recyclerview.R.id.item_touch_helper_previous_elevation) == null) {
+            liftAboveSiblings(recyclerView, itemView);
         }
         // super is not called, so these translations are what moves the row for both drags and
         // swipes.
@@ -173,6 +191,9 @@
         view.setTag(androidx.recyclerview.R.id.item_touch_helper_previous_elevation, null);
         view.setTranslationX(0f);
         view.setTranslationY(0f);
+        // The next swiping frame loads the icon and colour again, also when another row is still
+        // moving. The bitmap is not recycled, as a frame already recorded may still use it.
+        deleteIcon = null;
         // Only a drag sets both fields, so a swipe skips this. A drag from 0 past 1 to 2 stores
         // one movePlace(0, 2) rather than one call per step.
         if (savedFrom != null && savedTo != null) {
@@ -180,6 +201,30 @@
         }
         savedFrom = null;
         savedTo = null;
+    }
+
+    /**
+     * Raises the row above all other visible rows and keeps its original elevation in the tag that
+     * clearView reads. Scans every child, so onChildDraw calls it once per gesture only.
+     */
+    private void liftAboveSiblings(RecyclerView recyclerView, View itemView) {
+        Float originalElevation = ViewCompat.getElevation(itemView);
+        float maxElevation = 0f;
+
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            if (child != itemView) {
+                float elevation = ViewCompat.getElevation(child);
+                if (elevation > maxElevation) {
+                    maxElevation = elevation;
+                }
+            }
+        }
+        // One above the highest sibling, so the moving row draws over all others: siblings at 0, 4
+        // and 2 give 5.
+        ViewCompat.setElevation(itemView, maxElevation + 1f);
+        itemView.setTag(androidx.recyclerview.R.id.item_touch_helper_previous_elevation, originalElevation);
     }
 
     @Override
